Sending a delete in override mode, or a put that fills a storable object, changes the header map the caller passed in. The added header stays in that map, so a caller that uses it again sends a method override or an Atom content type with a request that never asked for one, and a read-only map makes the call fail. Header names are also matched by exact case, so a caller's "content-type" ends up beside a second Content-Type. Callers' maps should stay as they were, and a header these calls set or default should appear only once, whatever its case.

Two methods here take a header map from the caller and write into it. The delete that accepts sendOverride puts X-Method-Override into whatever map it receives, and the put that fills a StorableModelObject puts Content-Type into it when there is a body and no such key. Both create a map of their own only when they are given null. The comment in delete even says that the header stays in the caller's map after the call, so the behaviour is known, but nothing in the signature warns about it.

The delete case is the worse one. Suppose a caller holds a map with If-Match set to "7" and calls delete with sendOverride true. Under the present lines the map afterwards holds If-Match "7" and X-Method-Override "DELETE". If the same map then goes along with an ordinary POST, that POST also carries the override, and a server that honours it treats the request as a delete. The caller sees a harmless map in its own code and has no reason to suspect it.

The put case is milder but has the same shape. A map without a content type comes back holding application/atom+xml. If the caller uses it again for a body of another kind, the later request describes that body as Atom, because the map now looks as if the caller had chosen that type. The default is meant for one request, and it outlives it.

There is a second effect for callers that pass a map they cannot change. With Collections.singletonMap or Collections.unmodifiableMap, headers.put throws UnsupportedOperationException before any request goes out. Passing a fixed map is a reasonable thing to do with an argument that reads as input, so the call should accept it.

The third weakness is the lookup itself. HTTP header names are not case sensitive, but containsKey on an ordinary HashMap is. Take a put with a body and a map holding "content-type" with the value "application/json". Today containsKey("Content-Type") is false, so the Atom type is added as well, and the map handed on contains both names with two different values. Which of them the server obeys probably depends on how the request is assembled further down, and that is not something the caller should have to know.

The cause in all of this is one habit: the method treats its parameter as working space. So I want the adding of a header to produce a new map, and I want the same small piece of code to own the rule about names. I plan two private helpers, withHeader and hasHeader. withHeader returns a copy of the given headers plus one named header, and hasHeader answers whether a name is present in any case. Both accept null as meaning no headers, which is how addHeaders already reads its argument.

In delete, the null check, the new HashMap and the put collapse into one assignment of the helper's result to the local headers parameter. Reassigning a parameter does not reach the caller, and the post call further down keeps using the same variable. For the If-Match example the request still receives If-Match "7" and X-Method-Override "DELETE", while the caller's map still holds If-Match alone. With null the helper returns a map that contains only the override, as happens now.

Delete has to force its value, so withHeader leaves out any entry whose name matches apart from case before it puts the new one. A map that already holds "x-method-override" with some other value therefore yields exactly one override, and it says DELETE. Today an entry spelled exactly X-Method-Override is overwritten, so this extends the existing outcome to the other spellings and introduces no new precedence.

Put must not force anything, because the caller's type wins. There the condition becomes a body being present and hasHeader being false, and only then does withHeader supply the default. With "content-type" set to "application/json" the map goes on as it came, with the one value the caller chose. With an empty map and a body, the request gets application/atom+xml and the empty map stays empty. Without a body nothing is added, and a null map stays null in that case, as it does now.

One odd case deserves a decision: a map that has the Content-Type key with a null value. The present containsKey counts that as set and adds nothing. hasHeader looks only at names, so it gives the same answer. I do not want a change about ownership of the map to alter what a null value means.

I considered copying with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the lookups ignore case without a loop. It sorts the headers, though, and throws on a null key unless that is handled separately. A LinkedHashMap keeps the iteration order of the map it copies, so a caller that passes an ordered map still has its headers walked in that order, with the added one at the end. That is worth one more import. A plain HashMap would do the job but would drop the order for no gain.

I also considered leaving the code alone and only documenting that the map is modified, since one comment already does so. That would keep the read-only failure and the doubled content type, and it would ask every caller to make its own copy. Copying inside the two methods costs a handful of entries on a call that goes over the network, so there is no real saving to weigh against it.

Callers should notice nothing on the wire except in the mixed-case situations. The wiki tag task, for instance, asks for an override delete without any map, and it still gets the same single override header. The one thing that could differ is a caller that reads the added header back out of its own map after the call. That would be strange code and I think it unlikely, but it is worth a search before this goes in. The comments on both methods and the class description should state the new promise, because the sentence in delete about writing into the caller's map becomes false.

A test should pin down the map first: call the override delete and the storable put with a populated map and check that it equals a copy taken beforehand, then repeat with an unmodifiable map and check that neither call throws UnsupportedOperationException. Next it should look at the headers handed on: one X-Method-Override with the value DELETE even when a lower-case one was supplied, one content type when "content-type" was supplied, and the Atom default when none was. A put with a null body and a null map should still hand on null. These need a stand-in for the HTTP layer that records the map it receives, since the helpers are private and the outcome is what matters.

@@ -6,7 +6,9 @@
  * and headers to HttpManager.executeFollowingRedirects. Both paths can then run checkStatus, and
  * parseResponse reads the body into the fill object as JSON or XML, depending on its Content-Type.
  * The many overloads only supply defaults (status check on, Atom content type, no context or
- * headers) before reaching these paths.
+ * headers) before reaching these paths. A header map given by a caller is only read in this class:
+ * an overload that has to add a header of its own puts it into a copy, so the same map can safely
+ * be used for several requests.
  */
 package com.ibm.lotus.connections.mobile.model;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -139,16 +142,14 @@
 	
 	/**
 	 * When sendOverride is true, the request is sent as a bodyless POST carrying an override
-	 * header instead of a real DELETE.
+	 * header instead of a real DELETE. The headers may be null, and a map passed in is left
+	 * unchanged.
 	 */
 	public void delete(String url, boolean sendOverride, Map<String, String> headers) throws IOException {
 		if( sendOverride ) {
-			if ( headers == null ) {
-				headers = new HashMap<String,String>();
-			}
-			// This writes into the caller's map when one is passed in, so the header stays in that
-			// map after the call.
-			headers.put( "X-Method-Override", "DELETE" );
+			// The override belongs to this request alone, so it goes into a copy. Left in the
+			// caller's map, it would turn a later POST with the same map into a delete.
+			headers = withHeader( headers, "X-Method-Override", "DELETE" );
 			
 			// The body is null, so post adds no Content-Type header. The status is still checked,
 			// and an error status throws AtomHttpException.
@@ -233,13 +234,12 @@
 
 	/**
 	 * A Content-Type header is added only when there is a body and the caller has not already set
-	 * one. The default is application/atom+xml.
+	 * one, in whatever case the name is written. The default is application/atom+xml. It is added
+	 * to a copy, so a map passed in is left unchanged.
 	 */
 	public StorableModelObject put(String url, String xml, StorableModelObject fill, Map<String, String> headers) throws IOException {
-		if (headers == null && xml != null)
-			headers = new HashMap<String, String>(1);
-		if (xml != null && !headers.containsKey("Content-Type"))
-			headers.put("Content-Type", "application/atom+xml");
+		if (xml != null && !hasHeader(headers, "Content-Type"))
+			headers = withHeader(headers, "Content-Type", "application/atom+xml");
 		return (StorableModelObject)parseResponse(fill, put(url, xml, headers));
 	}
 
@@ -276,6 +276,41 @@
 			checkStatus(request, resp);
 		
 		return resp;
+	}
+
+	/**
+	 * Tells whether the map names the given header. HTTP header names are not case sensitive, so
+	 * "content-type" counts as "Content-Type". Only the name matters: an entry with a null value
+	 * still counts as present. A null map has no headers.
+	 */
+	private boolean hasHeader( Map<String,String> headers, String name ) {
+		if (headers != null) {
+			for (String key : headers.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new map holding the given headers plus the named one. The map passed in may be
+	 * null and is only read, so it can be unmodifiable. An entry with the same name in any case is
+	 * left out of the copy, so the result names the header exactly once, with the new value. The
+	 * other headers keep their order.
+	 */
+	private Map<String,String> withHeader( Map<String,String> headers, String name, String value ) {
+		Map<String,String> copy = new LinkedHashMap<String,String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (!name.equalsIgnoreCase(entry.getKey())) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		copy.put(name, value);
+		return copy;
 	}
 
 	private void addHeaders( HttpRequestBase method, Map<String,String> headers ) {
